When the contact info arrives without a location, so that latitude and longitude are both zero, the contact-us screen still shows a map centred on open sea, as if the office were there. The map area should not appear in that case, while the contact and social lists still should.

At the end of setData, once both adapters are filled, loadMapFragment() is called whatever mViewModel.contactUs.location holds. The file's header describes the map as pinned at the stored location, so contact info with no coordinates gives a pin at 0, 0, in the Atlantic off West Africa. That looks like a real address and misleads the user, although the two lists are perfectly usable.

I treat a location as missing only when lat and lng are both 0.0. Testing latitude alone would be shorter, but it would also reject a valid point on the equator. With lat 0.0 and lng 0.0, the present lines load the map, whereas the new ones skip loadMapFragment() and hide the container. With lat 35.7 and lng 51.4, or with lat 0.0 and lng 32.5, the map is loaded as it is today.

Skipping the load alone would probably leave an empty block in the layout, so I set the view with id map_view_app_wrapper to GONE. I look it up through binding.root by the id of the container that should hold the map. Because setData is public and can run more than once on the same view, the other branch sets the container back to VISIBLE before loading. Otherwise, a later result with coordinates would load its map into a hidden area. The check sits after the addToList calls, so the lists are filled in both cases. The header comment says that rendering always attaches a map, so it has to mention the new case too.

A test should pin down three inputs: both coordinates zero hides the container and still fills the lists, ordinary coordinates show it, and a single zero coordinate also shows it. Calling setData with a missing location and then with a real one should end with the container visible. An existing test opens this screen as MoreContactUsFragment, and neither the class name nor the signature of setData changes.

@@ -2,7 +2,8 @@
  * Shows the contact-us screen, with two lists of contact and social entries and a map pinned at
  * the stored location. The view model is created and observed in onCreate. In onViewCreated, the
  * fragment either requests the data or, when the view model already holds it, renders it at once.
- * Rendering fills both adapters and only then attaches a map fragment, whose async callback stores
+ * Rendering fills both adapters and only then attaches a map fragment, or hides the map area when
+ * the contact info has no location. The async callback of the map fragment stores
  * the GoogleMap and places the marker and camera. Tapping any row goes through action, which
  * chooses share, email, dial or a generic action by the item's type.
  */
@@ -173,9 +174,22 @@
             mContactAdapter.addToList(it.contact.items)
             mSocialAdapter.addToList(it.social.items)
         }
-        // The map copies the location when it becomes ready, so it is loaded once the location is here.
-        loadMapFragment()
-    }
+        val mapContainer = binding.root.findViewById<View>(R.id.map_view_app_wrapper)
+        if (hasLocation()) {
+            mapContainer.visibility = View.VISIBLE
+            // The map copies the location when it becomes ready, so it is loaded once the location is here.
+            loadMapFragment()
+        } else {
+            // A pin at 0, 0 would point to open sea, so the map area is hidden instead.
+            mapContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both coordinates at zero stand for a missing location. A single zero is still a valid place
+     * on the equator or the prime meridian.
+     */
+    private fun hasLocation() = with(mViewModel.contactUs.location) { lat != 0.0 || lng != 0.0 }
 
     @SuppressLint("LogNotTimber")
     fun makeMapReady() {
